The continuation dialog is reused from one play to the next, but its player shirts do not follow the switch cleanly. After a play for an untracked side, the first two shirts are not restored the way the other two are. Shirts not in use also keep the previous play's player and stay tappable. Every reuse should offer exactly the shirts that apply, so that no play is credited to the wrong player.

The drag listener keeps one ContinuationDialog and calls reinitialize on it for later plays, so the same four shirt views pass through several configurations. In the binding code the slots are not treated alike. For a tracked side, the third and fourth shirts get refreshLayout before their tag and listener in FIVE_VS_FIVE, while the first and second only get the tag and listener. Yet resetTrackingViews calls resetLayout on all four. Once the team-only layout has been used, nothing in the binding undoes that reset for the first two. I infer from the names that refreshLayout is the counterpart of resetLayout; whether setting a name or shirt also happens to restore the view still has to be checked, but relying on that for two slots out of four is fragile.

The second half of the problem is what resetLayout leaves behind. The binding code puts a playerID tag and a click listener on a shirt, and neither the non-FIVE_VS_FIVE branch nor resetTrackingViews takes them off. If resetLayout leaves the view able to receive touches, which is probably so for at least part of its area, a tap goes to onPlayerShirtClicked with a player from an earlier play.

Take a FIVE_VS_FIVE game where only the home side is tracked, with home ids 7, 9, 11 and 14. A home play tags the shirts with those ids. An away play then goes through resetTrackingViews, and today the first shirt still has tag 7 and its listener. On the next home play only the third and fourth shirts are refreshed. With the new code the away play leaves all four with a null tag, no listener and not clickable, and the next home play refreshes and tags all four again.

I want one way to put a shirt in use and one way to take it out, used for every slot, since the fault comes from the slots being handled separately. Adding two refreshLayout calls would cure the first symptom but leave the stale players. Building a new dialog for each play would avoid both, but it gives up the reuse that reinitialize exists for. Order matters when clearing: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, otherwise an idle shirt could swallow taps meant for something beneath it. Binding sets a real listener again, which makes the shirt clickable once more.

The player indices and the need for two or four players stay as they are, and a first opening for a tracked side differs only in that the first two shirts are refreshed as well. A test should reuse one dialog from tracked to untracked and back, checking tags and clickability at each step, and also go from FIVE_VS_FIVE to a smaller mode to confirm that the third and fourth shirts lose their players.

@@ -125,20 +125,14 @@
         // needs at least two players, or four in FIVE_VS_FIVE, or get throws
         // IndexOutOfBoundsException.
         if ((isHomeTeam && isHomeTeamTrackingPlayers(trackingType)) || (!isHomeTeam && isAwayTeamTrackingPlayers(trackingType))) {
-            firstShirt.setTag(players.get(0).playerID);
-            firstShirt.setOnClickListener(this::onPlayerShirtClicked);
-            secondShirt.setTag(players.get(1).playerID);
-            secondShirt.setOnClickListener(this::onPlayerShirtClicked);
+            bindShirt(firstShirt, players.get(0));
+            bindShirt(secondShirt, players.get(1));
             if (gameMode == GameModeType.FIVE_VS_FIVE) {
-                thirdShirt.refreshLayout();
-                thirdShirt.setTag(players.get(2).playerID);
-                thirdShirt.setOnClickListener(this::onPlayerShirtClicked);
-                fourthShirt.refreshLayout();
-                fourthShirt.setTag(players.get(3).playerID);
-                fourthShirt.setOnClickListener(this::onPlayerShirtClicked);
+                bindShirt(thirdShirt, players.get(2));
+                bindShirt(fourthShirt, players.get(3));
             } else {
-                thirdShirt.resetLayout();
-                fourthShirt.resetLayout();
+                clearShirt(thirdShirt);
+                clearShirt(fourthShirt);
             }
         }
 
@@ -218,11 +212,26 @@
         ViewExtensionsKt.bindToggleGroup(toggleGroup, this::onToggleChecked);
     }
 
+    private void bindShirt(ContinuationPlayerShirt shirt, Player player) {
+        // Undoes a clearShirt left over from an earlier play when the dialog is reused.
+        shirt.refreshLayout();
+        shirt.setTag(player.playerID);
+        shirt.setOnClickListener(this::onPlayerShirtClicked);
+    }
+
+    private void clearShirt(ContinuationPlayerShirt shirt) {
+        shirt.resetLayout();
+        shirt.setTag(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        shirt.setOnClickListener(null);
+        shirt.setClickable(false);
+    }
+
     private void resetTrackingViews() {
-        firstShirt.resetLayout();
-        secondShirt.resetLayout();
-        thirdShirt.resetLayout();
-        fourthShirt.resetLayout();
+        clearShirt(firstShirt);
+        clearShirt(secondShirt);
+        clearShirt(thirdShirt);
+        clearShirt(fourthShirt);
         // Team-only layout: shirts reset, team button hidden, team view and fast-break button
         // shown; showTeamTracking does the inverse.
         ViewExtensionsKt.setInvisible(teamButton);
